For a given book, the catalog DAO can only hand back the item with the highest id. A caller that holds the content key of some other chapter has no way to get that chapter's stored item. Please let callers look up a single item in a book's catalog by its content key, returning null when there is no match. The existing latest-item lookup must keep returning what it does today.

getCatalogItem takes only a bookId, and its query is a select on that book's table ordered by id descending with a limit of 2, of which only the first row is converted. There is no filter, so the answer is always the newest row. A reader that reopens a chapter in the middle of a book has its content key, but this query cannot reach that row unless it happens to be the last one.

The lookup I want differs from the existing one only in its filter. Resolving the table name, checking that the table exists, getting the database and taking the first row are all the same. So I move that body into a private queryFirstItem, which takes the bookId, a where clause and its arguments, and make getCatalogItem a thin call with an empty clause and null arguments. Copying the whole method for a second query would mean keeping two sets of cursor handling in step. Walking all rows in Java and comparing keys would read a whole catalog to find one chapter, when SQLite can do the filtering.

The content key is a value, so it goes through a placeholder, while the table name has to stay concatenated. The where clause is concatenated too, but it is only ever fixed text from the two callers. I keep the descending order and the limit as they are: for the latest item the SQL text then comes out identical, and if two rows ever share a content key, the one with the higher id wins, which is a predictable rule. An empty or null key returns null before any query, because an empty key identifies no chapter and could otherwise match a row stored with an empty content_key. The item tables probably all have a content_key column, since it is the natural key of an item, but that still has to be checked against the helper that creates them.

Take a book whose table holds ids 1, 2 and 3 with content keys "a", "b" and "c". Today the only query returns rows 3 and 2, and the caller gets item 3; nothing it can pass yields item 2. With the new method, the key "b" adds " where content_key = ?" and gives item 2, the key "x" matches no row and gives null, and getCatalogItem still runs the unfiltered query and gives item 3.

A test should pin down those three results, plus the duplicate case: if ids 2 and 3 both carry "b", item 3 comes back. It should also cover a null and an empty key, a book without a table, and a key containing a single quote, which has to be matched literally because it is bound. Existing callers of getCatalogItem need no change, as its signature and its result stay the same.

@@ -323,6 +323,28 @@
      * empty, the table is missing, the database is unavailable or the table has no rows.
      */
     public TelvoViaItem getCatalogItem(String bookId) {
+        return queryFirstItem(bookId, "", null);
+    }
+
+    /**
+     * Returns the item in the book's table whose content_key equals contentKey, or null when the
+     * key is empty, no row matches or the table can't be read. If several rows share the key, the
+     * one with the highest id is returned.
+     */
+    public TelvoViaItem getCatalogItemByContentKey(String bookId, String contentKey) {
+        // An empty key identifies no chapter, so it must not match rows stored without one
+        if (TextUtils.isEmpty(contentKey)) {
+            return null;
+        }
+        return queryFirstItem(bookId, " where content_key = ?", new String[]{contentKey});
+    }
+
+    /**
+     * Reads the highest-id item of the book's table among the rows that pass whereClause. The
+     * clause is either empty or starts with " where ", and must be fixed text: values belong in
+     * whereArgs, which is null when the clause has no placeholders.
+     */
+    private TelvoViaItem queryFirstItem(String bookId, String whereClause, String[] whereArgs) {
         String catalogTableName = getCatalogTableName(bookId);
         Cursor cursor = null;
         if (StringUtils2.isEmpty(catalogTableName) || !hasTable(catalogTableName)) {
@@ -336,7 +358,8 @@
         try {
             // The table name is concatenated because SQL placeholders can bind only values, not
             // table names; of the up to two rows returned, only the first is converted.
-            cursor = db.rawQuery("select * from " + catalogTableName + " order by id desc limit 2 ", null);
+            cursor = db.rawQuery("select * from " + catalogTableName + whereClause
+                    + " order by id desc limit 2 ", whereArgs);
             if (cursor == null || !cursor.moveToFirst()) {
                 if (cursor == null) {
                     return null;
